The appraise page always shows its single full-height placeholder row once the layout size is known. The host has no way to take the row away and bring it back later. A host that wants the page blank for a while has to tear the adapter down from outside. I want a public switch, setPlaceholderShown, that hides or restores the row. It should work whether it is called before or after the layout size is known.

Today onLayoutSizeCompleted hands mRecyclerView a fresh anonymous adapter, and its getItemCount returns 1 unconditionally. The adapter is not kept anywhere, so nothing outside that call can reach it. The row cannot be withdrawn or announced again without replacing the whole adapter. The header comment says as much: a single row stretched to mMinVisibleHeight that fills the visible area, always.

I want the row count to depend on a flag, mPlaceholderShown, which starts true so the default page looks exactly as it does now. The adapter goes into a field, mPlaceholderAdapter, so a public setter can flip the flag and tell the list. I name the field that way rather than mAdapter because the base class holds list-related fields such as mRecyclerView and mRefreshLayout, and it may well have an adapter field of its own that I do not want to hide. An alternative the code hints at is calling setAdapter again with a new adapter or with null. I avoid that because it resets the list's state and forces a full rebind. With exactly one position, notifyItemInserted(0) and notifyItemRemoved(0) describe the change precisely.

Timing is the main edge case. If the host calls setPlaceholderShown before the base class has called onLayoutSizeCompleted, the adapter field is still null. In that case I only store the flag. The adapter built later reads mPlaceholderShown in getItemCount, so it starts with the right count. Calling the setter with the value already held returns early, so no spurious insert or remove notification reaches the list. If onLayoutSizeCompleted runs more than once, which is probably possible when the visible size changes, the field is simply replaced by the newest adapter. The flag carries over, and the bind-time height logic is untouched. I also add isPlaceholderShown so a host can read the current state. The header comment must mention that the row can now be removed and restored.

Here are two concrete cases. First, the layout has completed and the host calls setPlaceholderShown(false). Before, there is no such call, and getItemCount keeps returning 1. After, mPlaceholderShown becomes false, getItemCount returns 0, and notifyItemRemoved(0) fires. A later setPlaceholderShown(true) brings the count back to 1 and fires notifyItemInserted(0). onBindViewHolder then stretches the row to mMinVisibleHeight as before. Second, setPlaceholderShown(false) is called before layout. Nothing is notified because mPlaceholderAdapter is null. When onLayoutSizeCompleted later runs, the new adapter reports 0 items from the start.

A test should pin down several things. The default count must be 1. The count must be 0 after hiding and 1 again after showing, with one removal and one insertion notification at position 0. A repeated call with the same value must produce no notification. A pre-layout call must yield an adapter whose first getItemCount already reflects the stored flag.

@@ -2,7 +2,8 @@
  * Shows a placeholder page inside the shared main-fragment frame: pull-to-refresh and load-more
  * are switched off and every child of the title bar is hidden. When the base class calls
  * onLayoutSizeCompleted, the list gets an adapter with a single row. That row is stretched at bind
- * time to mMinVisibleHeight, so it fills the visible area.
+ * time to mMinVisibleHeight, so it fills the visible area. setPlaceholderShown removes the row and
+ * brings it back; the choice also holds if it is made before the adapter exists.
  */
 package com.zenreren.ai.test.teacher.ui.fragment;
 
@@ -16,6 +17,12 @@
 import com.zenreren.ai.test.teacher.R;
 
 public class AppraiseFragment extends BaseMainFragment {
+
+    // Whether the single placeholder row is currently part of the list.
+    private boolean mPlaceholderShown = true;
+
+    // Kept so that a later change of mPlaceholderShown can be announced to the list.
+    private RecyclerView.Adapter<ViewHolder> mPlaceholderAdapter;
 
     @Override
     protected void initView() {
@@ -38,7 +45,7 @@
     @Override
     protected void onLayoutSizeCompleted() {
 
-        this.mRecyclerView.setAdapter(new RecyclerView.Adapter<ViewHolder>() {
+        this.mPlaceholderAdapter = new RecyclerView.Adapter<ViewHolder>() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -60,9 +67,32 @@
             @Override
             public int getItemCount() {
 
-                return 1;
+                return mPlaceholderShown ? 1 : 0;
             }
-        });
+        };
+        this.mRecyclerView.setAdapter(this.mPlaceholderAdapter);
+    }
+
+    public boolean isPlaceholderShown() {
+
+        return this.mPlaceholderShown;
+    }
+
+    public void setPlaceholderShown(boolean shown) {
+
+        if (this.mPlaceholderShown == shown) {
+            return;
+        }
+        this.mPlaceholderShown = shown;
+        // Before onLayoutSizeCompleted there is no adapter yet; it reads the flag when created.
+        if (this.mPlaceholderAdapter == null) {
+            return;
+        }
+        if (shown) {
+            this.mPlaceholderAdapter.notifyItemInserted(0);
+        } else {
+            this.mPlaceholderAdapter.notifyItemRemoved(0);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
